The download notification's Pause action is never used. The progress test only checks that its title reads "Pause" and then pauses by tapping the progress bar. The queue test does send the Cancel action, but nothing shows that pausing from the notification shade stops the delivery, shows "Download paused" on the details screen, and resumes from the partial file with a Range request.

I want a case that pauses a running download through its notification, resumes it, and checks that the complete file arrives unchanged. Reading the foreground notification should also be written once rather than spelled out in every test that needs it.

Two tests touch the foreground download notification today. The progress test reads it through a long chain: shadowOf on the NotificationManager taken from the application, then getNotification with DownloadForegroundService.NOTIFICATION_FOREGROUND_SERVICE. It checks the title, the progress extra and the two action titles, then pauses by tapping the progress bar. The queue test builds the same chain again and sends actions[1].actionIntent to cancel the first download. So the Cancel action is exercised as a user would use it, but the Pause action is only ever checked for its label.

That is a real gap. A pause from the shade reaches the app by a different route than a tap on the bar. It arrives through a PendingIntent into the download service, not through a click handler on the details screen. Either route could stop the delivery while the other still works. Either could also fail to leave the partial file where the resume expects it, or fail to tell the details screen that the download is paused.

I will add one test that mirrors the progress test up to the point where it pauses. It slows delivery with setDownloadRate(100), signs in, and opens Galaxy Raiders. It uses tap instead of device.click, for the same reason the existing test gives: a running download keeps the app busy. It waits for the bar to show some progress.

Then it takes the notification, asserts that actions[0] is titled "Pause" so the index it relies on is pinned in this test too, and sends that action's PendingIntent. From there it waits for "Download paused" on screen and reads the length of 1001.apk in the external files dir. It expects exactly one "GET /files/" request in the log, because pausing must not issue a second delivery. It then resumes with a tap on the bar.

After the installer intent arrives, the test asserts three things. There are two delivery requests in total. The log contains the resumed request with "Range: bytes=" followed by the paused length. The bytes served for the last delivered URL equal the bytes on disk.

I resume from the bar rather than from the notification on purpose. After a pause, the notification's first action may well change to a resume action. The app's current notification layout after a pause is something I would still have to check, and the test should not guess at it. What matters here is that a pause made in the shade leaves a download that the screen can pick up again.

For example, suppose the pause leaves 5000 bytes on disk. At present no test sends the Pause intent, so nothing would notice if it did nothing. The download would simply finish, and the progress test, which waits for "Download paused" after a tap on the bar, would still pass.

With the new case, the log after the pause holds one entry starting with "GET /files/", so count gives 1. After the resume it gives 2, because count's prefix match includes the resumed Range request, as its comment says. The log must also contain "GET " plus the path from delivered() with the host stripped, then " Range: bytes=5000-".

delivered() takes the last "GET /files/" entry and cuts everything from the first space. So the Range suffix on the resumed entry does not spoil the URL that served fetches for the byte comparison.

The repeated notification lookup is what makes a third copy tempting, so I will fold it into a small static helper next to count. Both existing tests will use it, and neither changes behaviour: the progress test still asserts the same title, progress and action titles, and the queue test still sends actions[1]. The progress test's comment says the action order is one "the queue test relies on". That becomes incomplete once the new test relies on index 0, so I will widen it to name both. The comment about the notification being posted under its fixed id moves to the helper's description.

I considered pausing and resuming both from the notification, or adding a flag to the progress test to choose the pause route. A flag would turn one readable scenario into two interleaved ones. Driving the resume from the notification would rest on an action layout I have not confirmed. A separate test keeps each route readable and each failure specific.

Edge cases follow the existing test's choices. The rate of 100 is the one the progress test already uses to keep the download running while it watches. The partial file must be non-empty before resuming, otherwise "bytes=0-" would pass the Range check trivially. The new test gets the notification only after progress is visible, so the service has already posted it.

Nothing outside this test class changes. signedIn, which another test class calls, is untouched. The new helper is package-private and static, like the other helpers here.

@@ -141,10 +141,9 @@
         tap(device.find("Buy now"));
         ProgressBar bar = action.findViewById(R.id.downloadProgress);
         device.runUntil("progress", () -> bar.isShown() && bar.getProgress() > 0);
-        // The foreground download service posts one notification under its fixed id; its actions
-        // are Pause at index 0 and Cancel at index 1, an order the queue test relies on.
-        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(DownloadForegroundService.NOTIFICATION_FOREGROUND_SERVICE);
+        // The notification's actions are Pause at index 0 and Cancel at index 1, an order the
+        // notification pause test and the queue test rely on.
+        Notification notification = downloadNotification();
         assertEquals("Galaxy Raiders", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notification.extras.getInt(Notification.EXTRA_PROGRESS) > 0);
         assertEquals("Pause", notification.actions[0].title.toString());
@@ -162,6 +161,40 @@
 
         tap(bar);
         device.waitFor("the installer", () -> !device.externalIntents.isEmpty());
+        assertTrue(BackendServer.requestLog().contains("GET " + delivered().replaceAll("^http://[^/]*", "") + " Range: bytes=" + paused + "-"));
+        assertArrayEquals(served(delivered()), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aDownloadPausedFromItsNotificationResumesWithARange() throws Exception {
+        // The same slow rate as the progress test, so the download is still running when the
+        // notification's Pause action is sent.
+        BackendServer.current().setDownloadRate(100);
+        Device device = signedIn();
+        DynamicGamesAction action = openGame(device, "Galaxy Raiders");
+        tap(action.mActionButton);
+        device.runUntil("the spending limit offer", () -> device.dialogTexts().contains("Buy now"));
+        tap(device.find("Buy now"));
+        ProgressBar bar = action.findViewById(R.id.downloadProgress);
+        device.runUntil("progress", () -> bar.isShown() && bar.getProgress() > 0);
+
+        // Sending the Pause action's PendingIntent pauses the download as a tap in the
+        // notification shade would, and the details screen must say so as after a tap on the bar.
+        Notification notification = downloadNotification();
+        assertEquals("Pause", notification.actions[0].title.toString());
+        notification.actions[0].actionIntent.send();
+        device.runUntil("the pause", () -> device.visibleTexts().contains("Download paused")).settle();
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "1001.apk");
+        long paused = apk.length();
+        assertTrue(paused > 0);
+        // Pausing stops the delivery without asking for it again.
+        assertEquals(1, count("GET /files/"));
+
+        // Resuming from the screen continues from the partial file, exactly as after a pause
+        // from the bar.
+        tap(bar);
+        device.waitFor("the installer", () -> !device.externalIntents.isEmpty());
+        assertEquals(2, count("GET /files/"));
         assertTrue(BackendServer.requestLog().contains("GET " + delivered().replaceAll("^http://[^/]*", "") + " Range: bytes=" + paused + "-"));
         assertArrayEquals(served(delivered()), Files.readAllBytes(apk.toPath()));
     }
@@ -192,8 +225,7 @@
         // downloading alongside the first.
         assertEquals(1, count("GET /files/"));
 
-        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(DownloadForegroundService.NOTIFICATION_FOREGROUND_SERVICE);
+        Notification notification = downloadNotification();
         // Sending the Cancel action's PendingIntent cancels the running download just as a tap in
         // the notification shade would.
         notification.actions[1].actionIntent.send();
@@ -690,6 +722,12 @@
         return BackendServer.requestLog().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /** The one notification the foreground download service posts, under its fixed id. */
+    static Notification downloadNotification() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(DownloadForegroundService.NOTIFICATION_FOREGROUND_SERVICE);
+    }
+
     /**
      * The app's database as an earlier use left it on the device, written before the app's process
      * starts: the couchbase stand-in's file games.cblite2.json (R.string.app_database_name) in the
